The BLE search list shows the same device several times. A scan reports a device again every time it is heard, with a fresh RSSI. Today each report adds another row, so the list fills with copies carrying old signal values, and the device count shown beside the list keeps climbing.

Each MAC address should appear once, showing its most recent RSSI and sorted by it. A device seen for the first time should still be added, and clearing the list must keep working while scan reports are arriving.

The adapter keeps a plain list of BleRssiDevice entries. `updateData` is its only way to take in a scan result. Today it calls `bleDeviceList.add(data)` for every report, sorts the whole list by descending RSSI and calls `notifyDataSetChanged`. Nothing checks whether the device is already in the list. The class header says exactly that: `updateData` "appends one device". So the code behaves as written, but the list can never show a stable set of devices while a scan is running.

A BLE scan does not report each device once. The same advertiser is heard over and over, and each time it carries a new RSSI reading. The activity calls `bleSearchAdapter.updateData(bleDevice)`, probably once per scan callback. It also shows `getBleDeviceList().size()` next to the device list title. Every repeated advertisement therefore becomes a new row and a higher count.

Here is an example. Suppose the list holds one device A at -60 and A is reported again at -50. Today the list becomes [A(-50), A(-60)], two rows for one device, and the title count reads 2. After a few seconds of scanning there can be dozens of rows for a handful of real devices. The older rows keep RSSI values and signal icons that no longer describe anything.

What I want is one entry per address. When a report arrives for an address the list already holds, the new report replaces that entry. Only an unknown address grows the list. The sort then runs as before. In the example, A at -50 replaces A at -60 and the list is [A(-50)], one row with a count of 1.

A second example: the list holds [A(-60), B(-70)] and B is reported at -55. B replaces its own slot, which gives [A(-60), B(-55)], and the sort moves it up to [B(-55), A(-60)].

I match on `getBleAddress()`, because the adapter already shows it as the device's MAC. I do not rely on the device objects' own `equals`. I cannot be sure how BleRssiDevice defines it, and two scan reports for the same device are probably distinct objects anyway. Matching by name is wrong too: names can be missing or shared between devices.

The lookup is a linear scan in a small private helper that returns the index or -1. A scan result list is small, and the sort that follows is already costlier than the scan. A map keyed by address beside the list would be faster, but it would create a second structure to keep in step with a list that the caller also holds and sorts on its own. The header states that the list is held by reference and changed in place, so the caller and the adapter see the same contents. Keeping the list as the single source of truth keeps that promise.

I replace the entry where it sits with `set`, instead of removing it and appending the new report. This matters for the tie-breaking that the sort comment describes. `Collections.sort` is stable, so entries with equal RSSI keep their relative order. If the device keeps its slot, it keeps its place among equals. If it were removed and appended, a device that is re-heard at the same strength would drop to the bottom of its group on every report, and rows would shuffle for no visible reason. The sort comment currently speaks of "arrival order". Once re-reports keep their slot, that wording is no longer exact, so I reword it: a new device lands after existing ones and a re-reported device keeps the slot it had.

There are edge cases. `updateData(null)` today appends a null. The sorting comparator calls `getRssi()` on both sides, so a null entry already breaks the sort once there are two entries, and `onBindViewHolder` skips null entries. I do not want the lookup itself to throw on such input, because that would turn a quirk into a new failure. So a null report, a report whose address is null, and null entries already in the list never match anything. Such a report falls through to the same append as today.

For matching I use plain `equals` on the address, not a case-insensitive comparison. The addresses come from the same scanner in the same form, and case-insensitive matching would need assumptions about the address type that I would rather not make.

Concurrency also needs attention. `updateData` is synchronized, but `clearData` is not. With plain appends that gap mattered less. Now `updateData` finds an index and then writes to it, so a clear that lands between those two steps could make `set` throw an index-out-of-bounds error. I make `clearData` synchronized on the same monitor. That costs nothing for callers: the activity calls it with no arguments and gets the same result. Binding on the main thread still reads the list without the lock, which is the same as today. The `updateData` javadoc needs to say that calls now look up, store and sort one at a time, and that a re-reported device replaces its entry. The full refresh is still correct, because the replaced row can move anywhere after the sort.

What callers notice is this. The list, and so the count shown in the activity, holds distinct addresses instead of one entry per report, and each row shows the latest RSSI. The signature of `updateData` does not change, and neither do `getBleDeviceList`, the click listener or the sort direction. The activity's own `Collections.sort` over the returned list keeps working on the same list object. I also add a short javadoc on the field stating the one-entry-per-address rule, and I update the class header so it no longer says the method simply appends.

A test should pin down several cases. Reporting the same address twice leaves one entry holding the second report's RSSI. Two different addresses give two entries, ordered by RSSI. A re-reported device at the same RSSI as a neighbour keeps its relative position. A null report or a report with a null address is still appended without throwing in the lookup. `clearData` followed by `updateData` starts from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned BLE devices with their name, formatted MAC, RSSI in dBm and a signal icon, and
- * reports row clicks to an OnItemClickListener. updateData appends one device, re-sorts the whole
- * list strongest-first and redraws every row; clearData empties it. The list is held by reference,
- * returned as-is by getBleDeviceList and changed in place, so the caller's list and the adapter's
- * rows show the same contents.
+ * reports row clicks to an OnItemClickListener. updateData adds one device, or replaces the entry
+ * already held for the same MAC address so a device shows once with its latest RSSI, then re-sorts
+ * the whole list strongest-first and redraws every row; clearData empties it. The list is held by
+ * reference, returned as-is by getBleDeviceList and changed in place, so the caller's list and the
+ * adapter's rows show the same contents.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BleSearchAdapter extends RecyclerView.Adapter<BleSearchAdapter.BleSearchHolder> {
+  /**
+   * Holds at most one entry per MAC address once filled through updateData; a repeated scan report
+   * for a known address overwrites that entry rather than adding a row.
+   */
   private List<BleRssiDevice> bleDeviceList;
   /**
    * Captured in onCreateViewHolder and used in onBindViewHolder to format the MAC string, so
@@ -84,7 +89,9 @@
   private void sortList(List<BleRssiDevice> list) {
     if (list != null) {
       // Sorts in descending RSSI, so -45 comes before -70. Equal values compare as 0, and
-      // Collections.sort is stable, so devices with the same RSSI keep their arrival order.
+      // Collections.sort is stable, so devices with the same RSSI keep their order in the list:
+      // a newly seen device stays after the ones already there, and a device reported again keeps
+      // the slot it already held.
       Collections.sort(list, new Comparator<BleRssiDevice>() {
         @Override public int compare(BleRssiDevice o1, BleRssiDevice o2) {
           if (o1.getRssi() > o2.getRssi()) {
@@ -98,22 +105,53 @@
     }
   }
 
+  /**
+   * Returns the position of the entry with the same MAC address as data, or -1 if there is none.
+   * A null device, a device without an address and null entries in the list never match, so such
+   * devices are still appended as before.
+   */
+  private int indexOfAddress(BleRssiDevice data) {
+    if (data == null || data.getBleAddress() == null) {
+      return -1;
+    }
+    String address = data.getBleAddress();
+    for (int i = 0; i < bleDeviceList.size(); i++) {
+      BleRssiDevice item = bleDeviceList.get(i);
+      if (item != null && address.equals(item.getBleAddress())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return bleDeviceList != null ? bleDeviceList.size() : 0;
   }
 
   /**
-   * synchronized makes concurrent updateData calls append and sort one at a time. Because the full
-   * sort can move any row, the whole list is refreshed rather than reporting a single insert.
+   * synchronized makes concurrent updateData calls look up, store and sort one at a time. A scan
+   * reports the same device again and again as its RSSI changes, so a report whose MAC address is
+   * already in the list replaces that entry in place instead of adding a second row; only a new
+   * address grows the list. Because the full sort can move any row, the whole list is refreshed
+   * rather than reporting a single insert or change.
    */
   public synchronized void updateData(BleRssiDevice data) {
-    bleDeviceList.add(data);
+    int index = indexOfAddress(data);
+    if (index >= 0) {
+      bleDeviceList.set(index, data);
+    } else {
+      bleDeviceList.add(data);
+    }
     sortList(bleDeviceList);
     notifyDataSetChanged();
   }
 
-  public void clearData() {
+  /**
+   * synchronized like updateData, so a clear cannot land between updateData finding an entry and
+   * replacing it.
+   */
+  public synchronized void clearData() {
     bleDeviceList.clear();
     notifyDataSetChanged();
   }
